Worksheets whose rows or columns are grouped into outlines lose that grouping when they are loaded. The rows and columns arrive flat, with no outline levels, and the sheet's setting for where summary rows and columns sit is ignored too. Please keep row and column grouping, including nested levels, and the summary position when the file states it. Reports often rely on outlines to separate detail from totals, so a flat sheet is harder to follow. Values, styles, widths and hidden state should stay as they are. Carrying over the collapsed marker itself is not needed.

The reader handles each worksheet element by its local name, and outline information never gets a look in. The class comment lists what is brought across: default sizes, columns, the frozen pane, rows and cells, merged cells and drawing ids. Grouping is not in that list, and the lines for columns and rows agree with it. A column range gets its width and its hidden flag, and the end of the row handling applies a style and moves the progress on. Neither asks for an outlineLevel attribute.

Three pieces of the worksheet format matter here. A row element carries outlineLevel, a col element carries the same attribute for its whole range, and outlinePr says through summaryBelow and summaryRight where the totals stand relative to the detail. All three have a direct counterpart on HSSFSheet: groupRow, groupColumn, and the pair setRowSumsBelow and setRowSumsRight. So the information can be carried over with the library already in use, and no new import is required.

Columns are the easy half. A col element already describes a contiguous range, so I can group that range as a whole. Each call to groupColumn raises the range by one level, which means a range at level 2 needs two calls. I take the level from the attribute and call once per level, after the loop that sets widths and hidden flags. Grouping is meant to add a level only, so the widths and flags set just before should survive it.

Take a col with min 2, max 4, width 10.5 and outlineLevel 1. Under the present lines the loop runs over columns 1 to 3 and gives each a width of 2688, and that is all that happens. With the new lines the same loop runs with the same width, and then groupColumn(1, 3) puts those three columns in one group. A col without outlineLevel reads as level 0, so the grouping loop never runs for it.

The xls limit on columns needs care because files often describe ranges that reach far to the right. The end of the range is already clipped to MAX_COLUMN, which is 255, so a range with min 200 and max 300 groups columns 199 to 255. A range that begins past the limit is different: min 300 gives a first column of 299 with a last column of 255. The width loop simply does nothing there, and I want grouping to do nothing as well, so its loop also requires first to be no greater than last.

Rows are less direct, because each row states only its own level and the group has to be worked out from neighbours. The shortest approach would be to call groupRow for a single row as many times as its level, right where the row is created. I decide against it. From what I know of POI, each groupRow call recalculates the outline margin by going over the sheet's rows, so a call for every grouped row would probably grow with the square of the row count on a large report.

Instead I track runs. I remember the level of the last row, its index, and for each open level the row where it began. When a row comes in with a lower level, the levels above it are closed, each with one groupRow call from its start to the previous row. When a row comes in with a higher level, the new levels open at that row. This costs one call per group rather than one per row, and nested groups add up correctly because the inner call raises its rows on top of the outer one.

As an example, let rows 2 to 5 have levels 1, 2, 2 and 1, and let row 6 have none. Today the attribute is never read, so all of them stay at level 0. With the new lines, level 1 opens at index 1 and level 2 opens at index 2. Row 5 closes level 2 with groupRow(2, 3), and row 6 closes level 1 with groupRow(1, 4). Indexes 1 to 4 end with levels 1, 2, 2 and 1, exactly as the file states.

A gap in the rows has to end a group. A row that the file leaves out has no level of its own, so it counts as level 0. If rows 3 and 5 both have level 1 and row 4 is absent, joining them would give row 4 a level nobody wrote. I therefore compare the incoming index with the last tracked one plus one, and close everything when they differ. The last tracked index starts at -1, so a first row at index 0 counts as consecutive and no special case is needed.

A group that runs to the last row of the sheet has no following row to close it. The natural place to finish it is the end of the sheetData element, which I add to the end-element handling beside the cell case. Rows past MAX_ROW return before the tracking call, so the last tracked index stays at the last row kept, and a group that crosses the limit is closed there. For a sheet with no grouped rows, the closing call finds level 0 and does nothing.

Both rows and columns read the level through one small helper. The format allows levels up to 7, and the array of group starts is sized from that limit, so the helper clamps the value to the range 0 to 7. A level of 9 in a careless file then becomes 7 instead of running off the array. A level that is not a number raises the same exception from Integer.parseInt that a malformed column bound raises in this code now.

For the summary position I only act on attributes that are present. The format's default for both is true, and a fresh sheet in POI probably has the same default, so leaving the sheet alone when an attribute is missing is the careful choice. When one is present, "1" and "true" count as true and anything else as false, following the test used elsewhere in this class. A file with summaryBelow set to 0 therefore calls setRowSumsBelow(false) and leaves the right-hand setting untouched.

I leave the collapsed attribute out on purpose. The POI calls that collapse a group also hide its rows or columns, while the file already states hidden state on each of them, and the column lines honour that. Running both could hide something the file wants shown. The loader builds this object, sets itself and the step, and calls parse, so none of those calls is affected, and the drawing count and names have nothing to do with outlines.

A test should pin the nested row example by its resulting levels, plus a group that reaches the last row and two groups split by an absent row. For columns it should cover a plain range, a level 2 range clipped at 255, and one that starts beyond the limit. It should also check that widths and hidden flags survive grouping, and that summaryBelow set to 0 reaches the sheet. A column that is grouped but has no width of its own deserves a look, since POI may give it its own default width.

@@ -23,8 +23,8 @@
 
 /**
  * Reads a worksheet part into a sheet: default sizes, columns, frozen pane, rows and cells with
- * their styles and values (a formula gives its cached value), merged cells, and the relationship
- * ids of its drawings.
+ * their styles and values (a formula gives its cached value), the outline groups of rows and
+ * columns, merged cells, and the relationship ids of its drawings.
  */
 public class DrawingList extends BaseXmlHandler {
 
@@ -38,6 +38,10 @@
      * Zero-based limits, so a sheet holds 65536 rows and 256 columns.
      */
     private static final int MAX_COLUMN = 255;
+    /**
+     * Deepest outline level a row or column can have; level 0 means not grouped.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
 
     private final HSSFWorkbook workbook;
     private final HSSFSheet sheet;
@@ -58,6 +62,19 @@
     private int style = -1;
     private String value;
     private boolean inlineText;
+
+    /**
+     * First row of each open row group, indexed by outline level; index 0 is unused.
+     */
+    private final int[] groupStart = new int[MAX_OUTLINE_LEVEL + 1];
+    /**
+     * Outline level of the last tracked row, which is also the number of open row groups.
+     */
+    private int groupLevel;
+    /**
+     * Index of the last tracked row, where the open groups end for now.
+     */
+    private int groupRow = -1;
 
     public DrawingList(HSSFWorkbook workbook, HSSFSheet sheet, SharedStringsReader strings,
             StylesSaxHandler styles, String sheetPath) {
@@ -126,6 +143,8 @@
                 // The width is rounded to whole characters, so 8.43 becomes 8.
                 sheet.setDefaultColumnWidth((int) Math.round(Double.parseDouble(attrs.getValue("defaultColWidth"))));
             }
+        } else if ("outlinePr".equals(localName)) {
+            readOutlineSettings(attrs);
         } else if ("pane".equals(localName)) {
             readPane(attrs);
         } else if ("mergeCell".equals(localName) && attrs.getValue("ref") != null) {
@@ -155,6 +174,9 @@
             clearText();
         } else if ("c".equals(localName)) {
             endCell();
+        } else if ("sheetData".equals(localName)) {
+            // No row follows, so groups that reach the last row are closed here.
+            closeRowGroups(0);
         }
         return true;
     }
@@ -191,9 +213,59 @@
                 row.setRowStyle(rowStyle);
             }
         }
+        // Rows past MAX_ROW have returned above, so a group never reaches beyond the limit.
+        trackRowGroups(readOutlineLevel(attrs));
         // Progress advances one tick per row until it reaches the end value.
         if (step > 0 && getEnd() > getProgress()) {
             setProgress(getProgress() + 1);
+        }
+    }
+
+    /**
+     * Opens and closes row groups so that the current row ends up at the given outline level.
+     * Whole runs of rows are grouped at once, instead of one call for every row.
+     */
+    private void trackRowGroups(int level) {
+        // A row missing from the file has no level, so a gap ends every open group.
+        if (rowIndex != groupRow + 1) {
+            closeRowGroups(0);
+        }
+        closeRowGroups(level);
+        while (groupLevel < level) {
+            groupLevel++;
+            groupStart[groupLevel] = rowIndex;
+        }
+        groupRow = rowIndex;
+    }
+
+    /**
+     * Closes the open row groups deeper than the given level at the last tracked row.
+     */
+    private void closeRowGroups(int level) {
+        while (groupLevel > level) {
+            // Each call raises its rows by one level, so nested groups add up.
+            sheet.groupRow(groupStart[groupLevel], groupRow);
+            groupLevel--;
+        }
+    }
+
+    private int readOutlineLevel(Attributes attrs) {
+        String level = attrs.getValue("outlineLevel");
+        if (level == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Integer.parseInt(level), MAX_OUTLINE_LEVEL));
+    }
+
+    private void readOutlineSettings(Attributes attrs) {
+        // An absent attribute leaves the sheet's own setting alone.
+        String below = attrs.getValue("summaryBelow");
+        if (below != null) {
+            sheet.setRowSumsBelow("1".equals(below) || "true".equals(below));
+        }
+        String right = attrs.getValue("summaryRight");
+        if (right != null) {
+            sheet.setRowSumsRight("1".equals(right) || "true".equals(right));
         }
     }
 
@@ -256,8 +328,9 @@
         boolean hidden = "1".equals(attrs.getValue("hidden")) || "true".equals(attrs.getValue("hidden"));
         // min and max are one-based and inclusive, so min 1 and max 3 set columns 0 to 2, with the
         // last clipped to MAX_COLUMN.
+        int first = Integer.parseInt(min) - 1;
         int last = Math.min(Integer.parseInt(max) - 1, MAX_COLUMN);
-        for (int c = Integer.parseInt(min) - 1; c <= last; c++) {
+        for (int c = first; c <= last; c++) {
             if (width != null) {
                 // The width is in characters times 256 and capped at 255 characters, so 10.5 gives
                 // 2688.
@@ -266,6 +339,11 @@
             if (hidden) {
                 sheet.setColumnHidden(c, true);
             }
+        }
+        // Each call raises the range by one level. A range that starts past MAX_COLUMN has first
+        // greater than last and is not grouped.
+        for (int level = readOutlineLevel(attrs); level > 0 && first <= last; level--) {
+            sheet.groupColumn(first, last);
         }
     }
 
